The top-product data holder stores a weight on every product but offers no way to read the products in weight order. Screens that need an order have to sort the list they get back. That list is the stored one, so sorting it for one screen also reorders it for every other reader.

We want each of the three product lists to be readable in weight order, with the caller choosing which end comes first, while the stored lists keep their order. Equal weights should keep their stored order, and a list that was never set should read as empty. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that setters store the passed list itself and that getters return that same list, and the code agrees: the setter for PP_00004 assigns the argument directly, and the getter for PP_00006 hands back the field. The comment on weight adds that nothing in the class orders entries by it and that any ordering is left to the caller. Put together, the holder carries a sort key, and the only list a caller can sort is the shared one.

This matters in practice. The home screen takes the PP_00004 list and runs Collections.sort on it directly with its own comparator. Nothing in that call is wrong in itself, but it rearranges the list inside the entity. Anyone who later reads the same entity gets the sorted order, with no sign that it ever differed.

Take PP_00004 holding products with weights 30, 10 and 20. Today getPP_00004 returns them as 30, 10, 20. If one caller sorts the result ascending, the next call to getPP_00004 returns 10, 20, 30. With the new reading method, getPP_00004ByWeight(WeightOrder.LIGHTEST_FIRST) returns 10, 20, 30 in a fresh list, and getPP_00004 still returns 30, 10, 20.

The obvious alternative is to sort inside the setters, or to make the existing getters return sorted copies. I reject both. Sorting in the setter would reorder a list that the caller still holds, and would lose the stored order for good. Changing the getters would alter what current callers receive, including any that rely on getting the same list object each time. Separate methods beside the plain ones leave all of that alone, and a caller opts in by name.

The next question is direction. An int called weight does not say whether a large number means more prominent or further down, and I have no firm basis in this class for choosing. If I picked one silently, half the possible uses would be wrong. So the order is a required argument, and I give it two named values, LIGHTEST_FIRST and HEAVIEST_FIRST. A boolean would work too, but a bare true at a call site tells the reader nothing.

I let WeightOrder implement Comparator of ProductInfo instead of having the copying helper branch on it. That keeps the helper to a copy and a sort, and it also lets a caller with its own list of products, perhaps one merged from several sources, pass the same value straight to Collections.sort. It also means a null order is not quietly read as one of the directions: Collections.sort then falls back to natural ordering, which ProductInfo does not have, so a list of two or more products fails with a ClassCastException.

Ties need thought because weights are not necessarily distinct, and weight starts at 0 when nobody sets it. Collections.sort is stable, so equal entries keep their stored order as long as the comparator returns zero for them. For HEAVIEST_FIRST I swap the operands of the comparison; I do not sort ascending and reverse the result. With A at 5, B at 5 and C at 9, swapping gives C, A, B, whereas reversing an ascending result would give C, B, A and flip the tie.

The comparison itself belongs on ProductInfo, next to getWeight, as compareWeightTo. I write it as explicit comparisons and not as a subtraction, since the field is an unrestricted int. With weights 2000000000 and -2000000000 the difference wraps round to -294967296, which would claim that the heavier product is the lighter one. I also avoid Integer.compare, because on Android it only exists from API level 19 and the lowest level this app supports still has to be checked; two comparisons cost nothing.

I do not make ProductInfo implement Comparable. Its natural order would then treat two different products of equal weight as the same element in a sorted set or map, and it would fix a direction after all. The method name says that only weight is compared, and its comment says that zero does not mean the same product.

An unset list is the other case to settle. The plain getters return null until something is set, and they keep doing so, because a caller may use that to tell missing from empty. The weight-ordered methods exist to be iterated over, so for an unset list they return a new empty list. A caller who needs the distinction still has the plain getter. Null entries inside a list are not handled specially: comparing one against another product throws a NullPointerException, just as calling getWeight on it would.

The copy is shallow. The list is new on every call, so adding, removing or sorting in it does not touch the entity, but the ProductInfo objects are the same ones. Calling setWeight on an entry from the result changes that product everywhere, and it does not move it within a list already returned. I say in the method comment that entries are shared, so nobody takes the result for a full snapshot. The cost is one copy and one sort per call, which should be negligible for a list of products on a home screen.

Two existing comments become false and have to follow. The header says every member is a plain getter or setter and that getters return the stored list, so it needs to set the new methods apart. The comment on weight says nothing in the class orders by it, which no longer holds; what stays true is that the stored lists are not ordered and that the caller decides the direction. No instance field is added, so the data the entity holds stays the same. Moving the home screen over to the new method is a separate step, since its comparator's direction has to be matched first.

Tests should pin down the 30, 10, 20 example in both directions for each of the three lists, followed by a check that the plain getter still returns the same object in its stored order. Using different weights in each list would catch a method wired to the wrong field. Beyond that I would cover the tie case with HEAVIEST_FIRST, the unset list giving an empty result while the plain getter gives null, the two extreme weights, and that editing a returned list leaves the stored one untouched.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for three lists of product entries; each entry carries a URL, a short name,
- * an int weight, two lists of field records and one nested object. Every member is a plain getter
- * or setter with no validation, so reference fields stay null until set and weight starts at 0.
- * Setters store the passed list itself and getters return that same list, so a caller that edits a
+ * an int weight, two lists of field records and one nested object. Setters and plain getters do no
+ * validation, so reference fields stay null until set and weight starts at 0. The ByWeight getters
+ * differ: they build a new list on each call, ordered by weight, and never return null.
+ * Setters store the passed list itself and plain getters return it as is, so a caller that edits a
  * returned list changes what every other reader of this object sees.
  */
 package com.fenmero.rice.android.api.entity.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopProductEntity {
@@ -30,6 +34,29 @@
         return PP_00006;
     }
 
+    /**
+     * Returns the PP_00004 products in the given weight order. The result is a new list on every
+     * call, so sorting or editing it leaves the stored list as it was; the entries themselves are
+     * shared. An unset list gives an empty result.
+     */
+    public List<ProductInfo> getPP_00004ByWeight(WeightOrder order) {
+        return copyByWeight(PP_00004, order);
+    }
+
+    /**
+     * Same as {@link #getPP_00004ByWeight(WeightOrder)}, for the PP_00005 products.
+     */
+    public List<ProductInfo> getPP_00005ByWeight(WeightOrder order) {
+        return copyByWeight(PP_00005, order);
+    }
+
+    /**
+     * Same as {@link #getPP_00004ByWeight(WeightOrder)}, for the PP_00006 products.
+     */
+    public List<ProductInfo> getPP_00006ByWeight(WeightOrder order) {
+        return copyByWeight(PP_00006, order);
+    }
+
     public void setPP_00004(List<ProductInfo> PP_00004) {
         this.PP_00004 = PP_00004;
     }
@@ -40,6 +67,39 @@
 
     public void setPP_00006(List<ProductInfo> PP_00006) {
         this.PP_00006 = PP_00006;
+    }
+
+    /**
+     * Sorts a copy and not the given list, because the stored list is shared with every caller of
+     * the plain getters. The sort is stable, so products of equal weight keep their stored order
+     * in both directions.
+     */
+    private static List<ProductInfo> copyByWeight(List<ProductInfo> products, WeightOrder order) {
+        List<ProductInfo> sorted = new ArrayList<>();
+        if (products != null) {
+            sorted.addAll(products);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Which end of the weight scale comes first. The caller has to choose, since the number alone
+     * does not say which end matters more. Also usable as a comparator on any list of products.
+     */
+    public enum WeightOrder implements Comparator<ProductInfo> {
+        LIGHTEST_FIRST {
+            @Override
+            public int compare(ProductInfo left, ProductInfo right) {
+                return left.compareWeightTo(right);
+            }
+        },
+        HEAVIEST_FIRST {
+            @Override
+            public int compare(ProductInfo left, ProductInfo right) {
+                return right.compareWeightTo(left);
+            }
+        }
     }
 
     public static class ProductInfo {
@@ -54,8 +114,9 @@
          */
         private List<CommonFieldsProductInfo> custom_fields;
         /**
-         * Only stored here; nothing in this class orders entries by it, so any ordering is left to
-         * the caller.
+         * Sort key for compareWeightTo and for the ByWeight getters of the enclosing class. The
+         * stored lists are not ordered by it, and whether the smallest or the largest comes first
+         * is left to the caller.
          */
         private int weight;
 
@@ -81,6 +142,18 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * Compares by weight alone: negative when this entry is lighter than the other, positive
+         * when it is heavier, zero when the weights are equal. Zero does not mean that both are the
+         * same product. The weights are not subtracted, since values far apart would overflow.
+         */
+        public int compareWeightTo(ProductInfo other) {
+            if (weight == other.weight) {
+                return 0;
+            }
+            return weight < other.weight ? -1 : 1;
         }
 
         public void setCommon_fields(List<CommonFieldsProductInfo> common_fields) {
